The preferences round-trip test follows only the menu-tips checkbox through export, Restore defaults and Open. The startup choice is set once and read back once, but nothing checks that Restore defaults puts it back or that Open brings the exported value back. The "shown" and "imported" checks look only at the checkbox. No case covers Cancel after an edit made by hand on the page, or what a dialog shows when reopened after an import. Both settings should be covered through every step, so a regression in any of these paths is caught.

The test drives Edit > Preferences in a running program. It turns the menu-tips checkbox off and picks the "no file" startup button, then confirms with OK and reads both values from AppSettings. It reopens the dialog and exports with Save As, then presses Restore defaults and confirms. Finally it reopens, imports the exported file with Open, and cancels. Each step adds a line to `lines`, and the whole list is compared in one assertEquals.

The startup setting appears only in the first step, as "stored: tips false, startup 0". It never shows up again. The "shown" line reads only `showMenuTipsBox.isSelected()`, and so does the "imported" line. The "defaults" and "cancelled, kept" lines read only `getShowMenuTips()`. If Restore defaults reset the checkbox but left the startup radio alone, or if Open read only part of the file, the test would still pass. Half of what the first step sets up is dropped after its first check.

The expected list also says something about Open. "defaults: true" is stored with OK. The dialog is then reopened, the file is imported and the dialog is cancelled, and the stored value comes out as "cancelled, kept: false". So Open stores the imported values at once, and Cancel does not take them back. That is the behaviour the test pins down, and I keep it. The startup value should follow the same path, so after that Cancel the stored startup should be the exported 0.

Two paths are not covered at all. Cancel is only ever pressed right after an import, and that import is kept, so no case shows that Cancel drops a change made on the page itself. No dialog is opened after the import either, so nothing checks that a fresh dialog reflects what Open stored.

I first thought about adding an "Open, then OK" step to prove the import gets stored. Given the "kept: false" expectation, that step would add nothing. The checks that add something are these. Startup belongs in every shown, defaults and imported check. After the import, a reopened dialog should show the imported values. An edit by hand followed by Cancel should leave the stored value alone. One more reopen should show the page unchanged after that Cancel.

Reading the page twice by hand at each point would repeat an edt lambda several times. So I add a small helper beside `choose`. It reads both the checkbox and `startupPanel.noFileButton` on the event thread and returns "tips X, no file Y". The shown, imported, reopened and after-cancel lines all use it, so they have the same shape. `edt` already returns what its callable returns (for example the Boolean from `dialog::isShowing` and the tab count), so returning a String works the same way.

For the defaults check I do not want to hard-code the default startup value, since the test never states it. Before the first dialog opens, I capture `AppSettings.getStartup()` into an Object, which autoboxes whatever it returns. The defaults line then prints whether the stored startup equals it again. Today the line reads "defaults: true". It becomes "defaults: true, startup restored true". The flag turns false if Restore defaults forgets the startup radio. A value captured this early could be wrong if the program started with a non-default startup, but the run starts from a fresh temporary directory, so it is probably the default.

Here are two examples with concrete values. Today, after reopening, the shown line is "shown: false", which says nothing about the radio. With the helper it is "shown: tips false, no file true", and it would read "no file false" if the stored startup 0 did not reach the page. Today, after the import and Cancel, the last line is "cancelled, kept: false". It becomes "cancelled, kept: false, startup 0". That reads "startup" followed by the default value if Open did not bring back the startup entry, because Restore defaults had stored the default just before.

The new tail reopens the dialog and records "reopened: tips false, no file true". It then ticks the checkbox on the event thread, the same way the first step unticks it, and presses Cancel through `close`, which retries until the dialog really closes. The stored value must still be false, so the line is "edited and cancelled, kept: false". A last open shows "shown after cancel: tips false, no file true" and is closed with Cancel. That leaves the program with no dialog open before `play` returns, as the existing last step already does.

The expected list grows from seven entries to ten. "shown", "defaults", "imported" and "cancelled, kept" take their longer forms, and three new entries follow. No existing check is dropped or loosened: every old value is still in its line. The class comment now says that Cancel drops edits made on the page while Open's values stay stored, so it matches what the test asserts.

One thing still has to be checked against the settings code. Save As should write the startup entry along with the menu-tips entry. The comment says it exports the settings, so it probably writes all of them. If it does not, the "cancelled, kept" line will report the default startup, which is exactly what this change is meant to catch.

@@ -16,16 +16,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Edit > Preferences: its pages store what they show on OK, Save As exports the settings, Restore defaults and Open
- *  bring back the default and the exported values. */
+/** Edit > Preferences: its pages store what they show on OK and Cancel drops edits made on them, Save As exports the
+ *  settings, Restore defaults brings back the default values and Open brings back the exported ones, which stay stored
+ *  and are shown when the dialog is opened again. Both the menu tips box and the startup choice are followed. */
 class PreferencesIT {
 
 	@Test
 	void preferencesAreStoredExportedResetAndImported(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, Prefs.class);
 		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
-		assertEquals(List.of("tabs: 4", "stored: tips false, startup 0", "shown: false", "exported: true",
-				"defaults: true", "imported: false", "cancelled, kept: false"), run.result());
+		assertEquals(List.of("tabs: 4", "stored: tips false, startup 0", "shown: tips false, no file true",
+				"exported: true", "defaults: true, startup restored true", "imported: tips false, no file true",
+				"cancelled, kept: false, startup 0", "reopened: tips false, no file true",
+				"edited and cancelled, kept: false", "shown after cancel: tips false, no file true"), run.result());
 	}
 
 	static final class Prefs extends DialogsIT.User {
@@ -63,9 +66,17 @@
 			await(() -> !chooser.isShowing());
 		}
 
+		/** What the open dialog's General page shows of the two settings the test changes. */
+		String shown() throws Exception {
+			return edt(() -> "tips " + panel.generalPrefs.showMenuTipsBox.isSelected() + ", no file "
+					+ panel.generalPrefs.startupPanel.noFileButton.isSelected());
+		}
+
 		@Override
 		void play() throws Exception {
 			final File xml = new File(System.getProperty("user.home"), "prefs.xml");
+			// The program starts from a fresh home, so this is the default that Restore defaults must bring back.
+			final Object startupDefault = AppSettings.getStartup();
 			JDialog dialog = open();
 			lines.add("tabs: " + edt(() -> JobAgent.find(panel, javax.swing.JTabbedPane.class, null).getTabCount()));
 			edt(() -> {
@@ -77,7 +88,7 @@
 			lines.add("stored: tips " + AppSettings.getShowMenuTips() + ", startup " + AppSettings.getStartup());
 
 			dialog = open();
-			lines.add("shown: " + edt(() -> panel.generalPrefs.showMenuTipsBox.isSelected()));
+			lines.add("shown: " + shown());
 			choose(dialog, "Save As", xml);
 			final String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 			lines.add("exported: " + text.contains("<entry key=\"Show Menu Tips\" value=\"false\"/>"));
@@ -89,13 +100,28 @@
 			}
 			await(() -> panel.generalPrefs.showMenuTipsBox.isSelected());
 			close(dialog, "OptionPane.okButtonText");
-			lines.add("defaults: " + AppSettings.getShowMenuTips());
+			lines.add("defaults: " + AppSettings.getShowMenuTips() + ", startup restored "
+					+ startupDefault.equals(AppSettings.getStartup()));
 
 			dialog = open();
 			choose(dialog, "Open", xml);
-			lines.add("imported: " + edt(() -> panel.generalPrefs.showMenuTipsBox.isSelected()));
+			lines.add("imported: " + shown());
 			close(dialog, "OptionPane.cancelButtonText");
-			lines.add("cancelled, kept: " + AppSettings.getShowMenuTips());
+			lines.add("cancelled, kept: " + AppSettings.getShowMenuTips() + ", startup " + AppSettings.getStartup());
+
+			// The imported values are what the next dialog shows, and Cancel drops an edit made on the page.
+			dialog = open();
+			lines.add("reopened: " + shown());
+			edt(() -> {
+				panel.generalPrefs.showMenuTipsBox.setSelected(true);
+				return null;
+			});
+			close(dialog, "OptionPane.cancelButtonText");
+			lines.add("edited and cancelled, kept: " + AppSettings.getShowMenuTips());
+
+			dialog = open();
+			lines.add("shown after cancel: " + shown());
+			close(dialog, "OptionPane.cancelButtonText");
 		}
 	}
 }
